If the red-packet config is applied while today's window is already open, no alarm gets set. This happens when the app starts or new polling config arrives between start and end. The pending alarm was just cancelled, so tomorrow's opening notification never fires unless the config happens to be applied again later. Whenever today's start has passed, the alarm should be set for the next day's start.

updateConfig always cancels the request-19999 alarm first and then calls scheduleAlarm when onoff is true and times are present. scheduleAlarm parses both times with DateUtils.parseToMillis, which here probably yields today's instants. It then handles three cases. Before start, it schedules today's start. At or after end, it builds tomorrow's date plus the start text and schedules that. Strictly between start and end it returns false before touching the AlarmManager. That middle case is the bug. The previous PendingIntent has already been cancelled by this point, so nothing is left pending. The next notification then depends on some later config update that lands outside the window.

This case is not rare. The singleton constructor runs updateConfig with the stored config the first time getInstance is called, and MainActivity and BubbleView call getInstance. Launching the app during the window is therefore enough to leave the user with no alarm for tomorrow. PollingConfigParser also pushes fresh config through updateConfig whenever polling data is parsed, and that can happen mid-window as well.

The fix is to stop treating "inside the window" as a reason to skip. Once today's start has passed, the next occurrence of the start is tomorrow, whether the window is still open or already closed. So the tomorrow branch should trigger on currentTimeMillis > start instead of currentTimeMillis >= end, and the early return goes away. The end time is then no longer needed in scheduleAlarm, and I drop its parse there. isOutsideTimeRange still parses it for isAvailable, so the reported window state is unaffected. I considered leaving the early return and scheduling from the alarm receiver instead. That would spread the logic into CustomPushReceiver, and it would still leave the launch-during-window case uncovered, so fixing the branch condition here is the direct answer. I keep the existing string-join parse for tomorrow, so the start text still has to fit HH:mm and a ParseException is still caught and returns false. The Javadoc and the inline comment describe the old rule, so both have to be rewritten.

Examples with start "10:00" and end "12:00". At 09:00, currentTimeMillis is not greater than start, so both versions schedule today 10:00. At 11:00, the present code returns false and leaves no alarm. The new code schedules tomorrow 10:00 and returns true. At 13:00, both schedule tomorrow 10:00. At exactly 10:00, now is not greater than start, so both versions schedule at start itself. This matches isOutsideTimeRange treating the start instant as not yet open. updateConfig ignores the boolean result, so the changed return value in the in-window case affects no caller.

A test should fix the clock inside the window and check that a broadcast for action_the_hour_redpacket_notify is registered for tomorrow's start. It should also cover the before-start and after-end cases to confirm they are unchanged.

@@ -76,23 +76,21 @@
     }
 
     /**
-     * 在开始时间设置提醒闹钟；当前已过结束时间则顺延到次日的开始时间
+     * 在下一次开始时间设置提醒闹钟：尚未到开始时间则用当天的开始时间；
+     * 已过开始时间（窗口内或已过结束时间）则顺延到次日的开始时间
      */
     private boolean scheduleAlarm(Context context) {
         String str = this.startTime;
         long start = DateUtils.parseToMillis(str);
-        long end = DateUtils.parseToMillis(this.endTime);
         long currentTimeMillis = System.currentTimeMillis();
-        // Inside the window, strictly after start and before end, no alarm is set and false is
-        // returned.
-        if (currentTimeMillis > start && currentTimeMillis < end) {
-            return false;
-        }
         try {
-            // After the end time, the start text is joined to tomorrow's yyyy-MM-dd date and
-            // parsed as yyyy-MM-dd HH:mm, so it has to fit HH:mm. A ParseException is caught and
-            // returns false.
-            if (currentTimeMillis >= end) {
+            // Once today's start has passed, whether the window is still open or already closed,
+            // the next notification belongs to tomorrow's start. Skipping the in-window case would
+            // leave no alarm at all, since updateConfig has just cancelled the previous one.
+            // The start text is joined to tomorrow's yyyy-MM-dd date and parsed as
+            // yyyy-MM-dd HH:mm, so it has to fit HH:mm. A ParseException is caught and returns
+            // false.
+            if (currentTimeMillis > start) {
                 Date date = new Date();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
